The check of reordering My list covers a single arrangement: the episode that fails to load is saved between the two shown, and the first shown is moved down, once. Nothing pins a move upwards, a failed episode at the top of the list, or a second move made after the list is opened again. Those are ordinary things to do on that screen, and a mistake there would quietly scramble the saved order. Please cover these cases with the stored rows and the reopened list both checked, and keep the present checks as strict as they are.

The present test saves 301, 9999 and 305, where 9999 is unknown to the API, so its row is stored but the list shown is 301, 305. It then calls reorderEpisodes(0, 1) and expects the stored rows to read 305, 9999, 301, and a list built anew to show 305, 301. That is a good check of the central promise: positions belong to the list shown, and the row that is not shown keeps its place.

It is also the only arrangement tried. The failed row stands in the middle, the move goes from the lower position to the higher one, and the test ends after one move. Turning shown positions into stored ones is index work, and index work tends to go wrong in one direction, at one end, or on the second use. None of those is pinned today, so I want a case for each.

The upward move comes first. With 301, 9999, 305 stored, reorderEpisodes(1, 0) must also leave 305, 9999, 301. Suppose the repository only translated the positions and then took out one stored row and put it in elsewhere: shown 1 and 0 are stored 2 and 0, and the rows would become 305, 301, 9999. The reopened list would still show 305, 301, so the shown list alone would look right while the failed row had slipped to the bottom. This is why the new cases compare the stored ids as well as the reopened ones. I do not claim the repository does this; today the downward case alone would have to reveal it.

The second case puts the failed row on top: 9999, 301, 305. The list shown is still 301, 305, but now no shown position equals its stored position. After reorderEpisodes(0, 1) the rows must be 9999, 305, 301. Using the shown positions directly on the rows would give 301, 9999, 305 instead. The present arrangement would catch that plain mistake too, but not one that is right between shown episodes and loses a row standing before the first of them. I leave out a failed row at the bottom, because there the shown and stored positions coincide and the case says least.

The third case is a move in a list opened anew. After the first move the rows are 305, 9999, 301, and the reopened list shows 305, 301. Another reorderEpisodes(0, 1), this time on the reopened list, must bring the rows back to 301, 9999, 305 and the next opening back to 301, 305. The present test reads a reopened list but never moves anything in it, so it does not say whether the order one move writes is a sound start for the next.

All of this repeats the same preparation, so I share it instead of copying it three times. myListOf opens a list and saves the given ids in order, storedIds reads the rows, and reopenedIds builds a new list and reads what it shows. The episode repository becomes a lazy property, so every opening in one test uses the same one, as the present test does with its local value. Lazy matters: the repository should be built when the test first needs it, not while the test object is being constructed, since the stand-in device is a JUnit rule and probably does its setting up only when the rule runs.

I considered one helper that takes the saved ids, the move and the expected result, with each test a single call. It would be shorter, but the order of events would be hidden, and the case with two moves would not fit it. Keeping reorderEpisodes and the expected lists in each test body makes them easy to read side by side. The helpers that read or write the list are suspending, because the calls they wrap run inside runBlocking today and some of them probably need a coroutine.

The only ids I use are the three already there. Other episodes may well exist on the stand-in, but that would have to be checked, and two shown episodes with one failed are enough for every case here. Each new test also asserts the list shown before its move, which keeps the sequence of calls the present test relies on and proves that 9999 really is left out in that arrangement.

The existing test keeps all three of its assertions with the same expected values; only the way it prepares and reads the list is shared. The class comment speaks of a move without a direction and says nothing of later openings, so I widen it to match what is now pinned. Nothing outside the tests changes. If one of the new cases fails, that is a finding about the repository, and the expected order should not be bent to fit it.

@@ -29,8 +29,9 @@
 
 /**
  * My list, built as the app's modules build it, on the API stand-in's episodes: a saved episode
- * whose look-up fails is left out of the list shown, and a move in the list shown moves the
- * stored rows of the episodes shown, the other row keeping its place.
+ * whose look-up fails is left out of the list shown, and a move in the list shown, up or down,
+ * moves the stored rows of the episodes shown, the other row keeping its place. A list opened
+ * anew takes its moves from the order stored.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -45,6 +46,9 @@
         // The list the app's database makes when it is created.
         savedEpisodesListDao().insertList(DbSavedEpisodesList("Min lista", MyListRepositoryImp.MY_LIST_ID, Date()))
     }
+
+    /** The one episode repository behind every opening of the list in a test. */
+    private val episodes by lazy { episodeRepository() }
 
     @After
     fun tearDown() {
@@ -64,19 +68,64 @@
         EpisodeRepositoryModule().provideEpisodeRepository(service)
     }
 
+    private fun openMyList() = MyListRepositoryModule().provideNewsRepository(db, episodes)
+
+    /** My list, opened, with [ids] saved in that order. */
+    private suspend fun myListOf(vararg ids: Int) = openMyList().also { myList -> ids.forEach { myList.addEpisode(it) } }
+
+    /** The episodes of the stored rows, shown or not, in the order stored. */
+    private suspend fun storedIds() = db.savedEpisodeDao().getAllEpisodesCo(MyListRepositoryImp.MY_LIST_ID).map { it.episodeId }
+
+    /** The episodes shown when the list is opened anew. */
+    private suspend fun reopenedIds() = openMyList().followAllEpisodes().value.map { it.id }
+
     @Test
     fun aMoveInTheListShownMovesTheEpisodesShownAndKeepsAnEpisodeThatFailedInPlace() = runBlocking {
-        val episodes = episodeRepository()
-        val myList = MyListRepositoryModule().provideNewsRepository(db, episodes)
         // 9999 is unknown to the API: its row is stored, but it is not shown.
-        listOf(301, 9999, 305).forEach { myList.addEpisode(it) }
+        val myList = myListOf(301, 9999, 305)
         assertEquals(listOf(301, 305), myList.followAllEpisodes().value.map { it.id })
 
         // The screen passes the positions of the list it shows.
         myList.reorderEpisodes(0, 1)
 
-        assertEquals(listOf(305, 9999, 301), db.savedEpisodeDao().getAllEpisodesCo(MyListRepositoryImp.MY_LIST_ID).map { it.episodeId })
-        val reopened = MyListRepositoryModule().provideNewsRepository(db, episodes)
+        assertEquals(listOf(305, 9999, 301), storedIds())
+        assertEquals(listOf(305, 301), reopenedIds())
+    }
+
+    @Test
+    fun aMoveUpwardsKeepsAnEpisodeThatFailedInPlace() = runBlocking {
+        val myList = myListOf(301, 9999, 305)
+        assertEquals(listOf(301, 305), myList.followAllEpisodes().value.map { it.id })
+
+        myList.reorderEpisodes(1, 0)
+
+        assertEquals(listOf(305, 9999, 301), storedIds())
+        assertEquals(listOf(305, 301), reopenedIds())
+    }
+
+    @Test
+    fun anEpisodeThatFailedAtTheTopStaysThereWhenTheEpisodesShownMove() = runBlocking {
+        // No position in the list shown is the position of its stored row.
+        val myList = myListOf(9999, 301, 305)
+        assertEquals(listOf(301, 305), myList.followAllEpisodes().value.map { it.id })
+
+        myList.reorderEpisodes(0, 1)
+
+        assertEquals(listOf(9999, 305, 301), storedIds())
+        assertEquals(listOf(305, 301), reopenedIds())
+    }
+
+    @Test
+    fun aMoveInTheListOpenedAnewStartsFromTheOrderStored() = runBlocking {
+        val myList = myListOf(301, 9999, 305)
+        assertEquals(listOf(301, 305), myList.followAllEpisodes().value.map { it.id })
+        myList.reorderEpisodes(0, 1)
+
+        val reopened = openMyList()
         assertEquals(listOf(305, 301), reopened.followAllEpisodes().value.map { it.id })
+        reopened.reorderEpisodes(0, 1)
+
+        assertEquals(listOf(301, 9999, 305), storedIds())
+        assertEquals(listOf(301, 305), reopenedIds())
     }
 }
